The edit-profile page test only ever changes the first name, and after saving it checks only the first name. A page that ignored an edited last name, or lost the last name while saving a new first name, would still pass. Please cover the last name as well. Changing either name should hand back to the caller and leave the other name as it was, and the page should show the resulting full name when it is opened again. The existing checks on the first name must all stay. This matters because users can edit both fields.

The present test is one long function. It signs the user in, registers "Sara" and "Karimi", opens EditProfilePage, waits until the editable fields read exactly those two names, sets the first field to "Ali" and clicks update. Once onChangeSet has set handedBack, it asserts that user.firstName and the first name of the GetUser profile are both "Ali". After the registration, the last name appears only in the opening check, before anything has been edited.

That leaves two kinds of mistake undetected. The first is a save that damages the field nobody touched. Suppose the page sends "Ali" with an empty last name. Under the present lines handedBack becomes true, user.firstName is "Ali" and the profile's first name is "Ali", so the test passes although "Karimi" is gone. The second is a last-name field that is drawn correctly but never wired to the save. Nothing in the test types into that field, so this cannot show up at all.

The most direct remedy would be to assert a last name on the server's user and on the profile, next to the two first-name assertions. These lines only ever read firstName from either object, so I would be guessing at the name and shape of the other property. The page itself offers a check that needs no such guess. It opens on the stored name, and the test already knows how to compare both fields with an expected pair. Opening a second page after the save and waiting for the expected pair therefore covers both names, and it also checks something a user would notice.

Reopening must not reuse the first page, because the fields there already hold the typed text and would prove nothing. I want each opening to build its own ThemedActivity and call setContent on it, so that the new page probably gets fresh page state and has to read the stored user. If the page keeps its state somewhere wider than the activity, the second opening would be a weaker check, and that still has to be confirmed against the page's own code.

With two tests and several page openings, repeating the whole sequence would bury the differences between the cases. The function already falls into natural stages, so I split it along them. Registering the name becomes a @Before method, and openPage, setField and clickUpdate take over the rest. openPage takes the two names it should wait for, so no caller can forget to check what the page opened on. It also takes an optional callback, because a page that is opened only to be read has nothing to hand back. It returns the activity rather than the decor view, since the button lookup needs activity.getString for the update label.

The server's user is needed both in the setup and in the assertions. I keep it in a lazy property instead of calling session.user(phone) twice, because I do not want the tests to depend on whether a repeated call returns the same object. Laziness matters here as well: a plain initialiser would run while the test class is being constructed, before the StandInApp rule has taken effect, and the server is probably not ready at that point. JUnit runs @Before methods inside the rules, so the first access happens in the setup method with the rule already active.

The first-name case keeps its name, its wait for handedBack and both of its assertions. It then opens a new page expecting "Ali" and "Karimi". For the faulty page that sends an empty last name, the reopened fields would read "Ali" and an empty string, the comparison with listOf("Ali", "Karimi") would stay false, and the wait would not be satisfied. I assume that frames fails the test after a bounded wait, as its existing uses suggest, but that should be checked.

The new case sets the field at index 1 to "Ahmadi" and clicks update. It waits for handedBack, asserts that the server's user and GetUser still hold "Sara", and opens a new page expecting "Sara" and "Ahmadi". If the last-name field were not wired to the save, the reopened page would still read "Karimi" and the case would fail. If the page sent the edited text as the first name, the "Sara" assertions would catch it. Index 1 is the last name because the opening check already fixes the order of the fields.

One limit remains. The last name is checked through the page, which probably reads the same stored user as GetUser, so the server's own copy of it is not asserted directly. I accept that for now, because the first-name assertions already show that a save reaches the server. The opening comment of the file also has to change, since it describes a single test that only sets the first field to "Ali".

@@ -2,9 +2,9 @@
  * Renders EditProfilePage in a themed activity and drives it through the Compose semantics nodes
  * found under the decor view. First the user is authenticated with a freshly issued access token
  * and a name is registered through RegisterViewModel, so the page has a stored name to open on.
- * The test waits for both editable fields to show that name, sets the first field to "Ali" and
- * clicks the update button. It then checks that the change callback ran, and that the server's
- * user and GetUser both hold the new first name.
+ * One test changes the first name and the other the last name, each through the update button.
+ * Both check that the change callback ran, that the server's user and GetUser hold the expected
+ * first name, and that a page opened afterwards shows the changed name beside the untouched one.
  */
 package app.home
 
@@ -21,6 +21,7 @@
 import app.update.Loaded
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,11 @@
     @get:Rule
     val app = StandInApp()
 
-    @Test
-    fun theChangedNameIsSentAndStoredAndThePageHandsBack() {
-        val user = app.server.state.session.user(phone)
+    // Lazy, so that the server is first asked after the rule has started.
+    private val user by lazy { app.server.state.session.user(phone) }
+
+    @Before
+    fun registerTheName() {
         // Invokes the authentication use case with a token issued directly by the server session,
         // so later app requests run as this user.
         runBlocking { app.koin.get<AuthenticateByPassengerToken>()(app.server.state.session.newAccessToken(user)) }
@@ -52,17 +55,29 @@
         register.registerUserInformation("Sara", "Karimi")
         // Waiting for Loaded means the name is stored before the page is built.
         waitUntil { register.currentState.registerStatus is Loaded }
+    }
 
-        var handedBack = false
+    /** Opens the page in an activity of its own and waits until its fields show the given names. */
+    private fun openPage(firstName: String, lastName: String, onChangeSet: () -> Unit = {}): ThemedActivity {
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
-        activity.setContent { EditProfilePage(onBackPressed = {}, onChangeSet = { handedBack = true }) }
+        activity.setContent { EditProfilePage(onBackPressed = {}, onChangeSet = { onChangeSet() }) }
         val root = activity.window.decorView
 
         // The fields are compared in semantics-tree order, so the first must show the first name
         // and the second the last name.
-        frames { fields(root).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text } == listOf("Sara", "Karimi") }
-        fields(root).first().config[SemanticsActions.SetText].action!!(AnnotatedString("Ali"))
-        frames { fields(root).first().config.getOrNull(SemanticsProperties.EditableText)?.text == "Ali" }
+        frames { fields(root).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text } == listOf(firstName, lastName) }
+        return activity
+    }
+
+    /** Replaces the text of the field at [index] and waits until the field shows it. */
+    private fun setField(activity: ThemedActivity, index: Int, value: String) {
+        val root = activity.window.decorView
+        fields(root)[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        frames { fields(root)[index].config.getOrNull(SemanticsProperties.EditableText)?.text == value }
+    }
+
+    private fun clickUpdate(activity: ThemedActivity) {
+        val root = activity.window.decorView
         // This finds the node that carries the update label's text, but the click action may sit
         // on an ancestor.
         var button = nodes(root).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == activity.getString(StringResourceIds.update) } == true }
@@ -70,12 +85,34 @@
         // reached without one.
         while (SemanticsActions.OnClick !in button.config) button = button.parent!!
         button.config[SemanticsActions.OnClick].action!!()
+    }
+
+    @Test
+    fun theChangedNameIsSentAndStoredAndThePageHandsBack() {
+        var handedBack = false
+        val page = openPage("Sara", "Karimi") { handedBack = true }
+        setField(page, 0, "Ali")
+        clickUpdate(page)
 
         // handedBack is set only by onChangeSet, so this waits for the page to report the saved
         // change.
         frames { handedBack }
         assertEquals("Ali", user.firstName)
         assertEquals("Ali", app.koin.get<GetUser>()()?.profile?.firstName)
+        openPage("Ali", "Karimi")
+    }
+
+    @Test
+    fun theChangedLastNameIsStoredBesideTheUntouchedFirstName() {
+        var handedBack = false
+        val page = openPage("Sara", "Karimi") { handedBack = true }
+        setField(page, 1, "Ahmadi")
+        clickUpdate(page)
+
+        frames { handedBack }
+        assertEquals("Sara", user.firstName)
+        assertEquals("Sara", app.koin.get<GetUser>()()?.profile?.firstName)
+        openPage("Sara", "Ahmadi")
     }
 
     /**
